The profile page decides whose profile it shows only once, when its view is first set up. If the signed-in account changes afterwards, or somebody signs in after the page was built signed out, the page keeps the old header and the old video lists, and goes on fetching the old profile. The page should follow the current account whenever it comes back into view. Another account should get its own header, lists and counts, starting on the first tab. Signing out should leave nothing of the previous user behind. An unchanged account must keep its pages and selected tab.

The page takes the user it draws from the session in one place, the assignment to `mUserInfo` in `initView`; apart from that, only the invite click reads the session user, for its share link. The field comment says the same: read once, then merged into and handed to the child pages as an argument. Everything drawn afterwards except the badges hangs on that one read, so the header and lists have no way to learn that the session has moved on.

The two moments when the page comes back do not help. `onResume` only calls `showMsgCount`, so it refreshes the badges and nothing else. `onFragmentResume` calls `loadPersonInfo`, but that starts the task with `mUserInfo.uid`, which is the uid of the user read at setup. It then resumes the page at `mCurrentIndex`, which was also built with that user.

Take a page built while the session holds uid 17, with the session later switching to uid 42. Today, returning to the page redraws the badges and, through `onFragmentResume`, sends another request for 17. The header and the three lists stay with 17. The signed-out start is worse: `mUserInfo` is null, the null check in `loadPersonInfo` skips the request, and no later return changes that until the view is built again.

The fix is a comparison on each return. I want to compare the uid the page was drawn for with the uid in the session now, and rebuild only when they differ. I keep the drawn uid in a field of its own, `mBoundUid`, and do not read it back from `mUserInfo`. That object may well be the session's own instance, and if a login fills it in place, comparing the object with itself would never show a difference. `uidOf` turns a missing user into null, so signing in and signing out are ordinary differences too.

Both `onResume` and `onFragmentResume` need the check. The home tab fragment holds this page as one of its tabs and calls `onFragmentResume` on its current fragment, but coming back from another activity is certain to reach only `onResume`. In `onResume` I fetch the profile only if the account changed, because an unconditional fetch would add a request that is not made there today. `onFragmentResume` already fetches every time, so there the check simply runs first and the fetch uses the right uid.

The lists are the harder part. `MineVideoListFragment` gets its user through `getInstance`, so the safest way to give a list another user is to create new pages. A setter on the child would be lighter, but it would need a change in that class and a way to drop results it has already loaded, so I would rather stay within this page.

Putting a new adapter on the pager is not enough on its own. If `TabPagerAdapter` builds on the platform's `FragmentPagerAdapter`, which I think is likely, the child fragment manager finds pages by a tag made from the container and the position. A new adapter would then attach the previous account's fragments again. So `releasePages` sets the pager's adapter to null first, which lets the old adapter let go of its items, and then removes each old page the manager still knows. Doing it the other way round would have the old adapter work on fragments that are already gone.

The removal covers only pages whose `getFragmentManager()` is not null. A page the pager never reached was never added, and there is nothing to remove for it, while a page that is merely detached still has its manager and does have to go. I execute the transaction at once, because the new adapter looks pages up by position immediately afterwards. `commitAllowingStateLoss` is acceptable here, since the pages are rebuilt from the session in any case.

With the adapter cleared, the pager goes back to its first item without announcing a page selection. `mCurrentIndex` therefore has to be set to 0 by hand, otherwise a user who was on the third tab would see the first page while the index still said 2. Starting the new account on the first tab also seems right, because the old position belonged to somebody else's lists. Before the pages go, the selected one receives `onFragmentPause` if `isExist` reports it, as a page does when it is left by swiping.

`setUpViewPager` mixes work that should happen once per view with work that is needed once per account. I split it: finding the pager and the tab layout and adding `TabPageChangeListener` stays there, and building the pages, the adapter and the titles moves to `bindPages`. If the listener were added on every switch, each tab change would pause and resume pages several times. `setupWithViewPager` does belong to the second half, since the tabs must follow the new adapter.

The header needs clearing before it is filled. `setUserInfo` does nothing without a user, so signing out would otherwise leave the old name and avatar in place. Even with a new user, an avatar that fails to load would probably leave the previous picture showing. `clearUserInfo` empties the texts, shows zero counts, hides the contribution entry, and restores the unverified badge and the avatar drawable the layout started with. I capture that drawable in `initView`, before `setUserInfo` runs for the first time. The first build while signed out does not go through the clearing, so it still shows what the layout provides.

A fetch already under way when the account changes is the last trap. The present callback merges its result into whatever `mUserInfo` refers to when it arrives. Once that field can change, a late answer for 17 would be written into the object for 42 and then drawn. `loadPersonInfo` therefore remembers the uid it asked for, and the callback returns early if `mBoundUid` no longer matches it.

With the new lines the first example runs like this. On return `mBoundUid` is "17" and the session gives "42", so `syncSessionUser` releases the three pages, clears and refills the header, builds three pages for 42 and reports true, after which the profile of 42 is fetched. If the session still gives "17", it returns false before touching anything, so the pages and the selected tab stay as they are. The guard at its top also returns false if `onResume` runs before the pages exist, where `initView` will read the session itself.

A test should pin down four transitions: the same uid keeps the same page instances and index; 17 to 42 gives new pages, index 0 and a request for 42; 17 to no user gives an empty header, no request and titles without numbers; and no user to 42 fills the page. It should also deliver a result for 17 after the switch and check that the object for 42 is untouched. One thing to check by hand is a switch noticed in `onResume` while the page is in front: the new first page then starts through its own lifecycle, just as the first set does after `initView`, and I expect the list to need nothing more.

@@ -6,13 +6,19 @@
  * tab titles. The pager listener keeps mCurrentIndex in step with the selected tab and pauses and
  * resumes the child pages, and refreshData, onFragmentResume and getFragmentRefer all act on the
  * child at that index. Badge counts come from shared preferences and are read again on each
- * onResume.
+ * onResume. Both onResume and onFragmentResume also compare the account the page was drawn for with
+ * the one in the session; when they differ, the header is cleared and filled again and the three
+ * pages are replaced by new ones for the current account.
  */
 package com.jx.android.elephant.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,10 +86,20 @@
     private TextView mContributeTv;
 
     /**
-     * Session user read once in initView; loadPersonInfo merges fetched data into this same
-     * object, and the child pages receive it as an argument.
+     * User this page is drawn for, or null when nobody is signed in. initView reads it from the
+     * session and syncSessionUser replaces it when the account changes; loadPersonInfo merges
+     * fetched data into this same object, and the child pages receive it as an argument.
      */
     private UserInfo mUserInfo;
+    /**
+     * Uid the header and pages were built for, null without a user. It is kept apart from
+     * mUserInfo because that object may be shared with the session and change in place.
+     */
+    private String mBoundUid;
+    /**
+     * Avatar drawable that comes with the layout; clearUserInfo puts it back.
+     */
+    private Drawable mDefaultUserPic;
     /**
      * Scroll distance over which the collapsed title fades in; set once in initView.
      */
@@ -94,9 +110,12 @@
      */
     private List<BaseFragment> mFragments;
     /**
-     * Index of the selected tab; it starts at 0, the first page.
+     * Index of the selected tab; it starts at 0, the first page, and goes back there when the
+     * pages are replaced for another account.
      */
     private int mCurrentIndex;
+    private CustomViewPager mViewPager;
+    private TabLayout mTabLayout;
     private TabPagerAdapter mPagerAdapter;
     private TextView mInviteBtn;
     private ImageView mInviteFriendBtn;
@@ -123,6 +142,7 @@
                 - mActivity.getResources().getDimensionPixelSize(
                 R.dimen.user_center_tool_bar_height) * 2;
         mUserInfo = Session.getInstance().getCurUserInfo();
+        mBoundUid = uidOf(mUserInfo);
 
         // Title shown in the collapsed toolbar; onOffsetChanged drives its alpha.
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_user_name);
@@ -148,6 +168,9 @@
         mInviteBtn = (TextView) mRootView.findViewById(R.id.tv_invite_btn);
         mInviteFriendBtn = (ImageView) mRootView.findViewById(R.id.iv_user_invite);
         mInviteCountTv = (TextView) mRootView.findViewById(R.id.tv_invite_num);
+
+        // Taken before setUserInfo loads the first avatar over it.
+        mDefaultUserPic = mUserPic.getDrawable();
 
         setUserInfo();
         // setUpViewPager has to come before loadPersonInfo, because the fetch callback calls
@@ -193,13 +216,54 @@
         }
     }
 
-    @Override public void onResume() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed on another screen. The profile is fetched here only in
+        // that case; onFragmentResume does the regular fetch.
+        if (syncSessionUser()) {
+            loadPersonInfo();
+        }
         // Badge counters may change while other screens are open, so they are read again on every
         // resume.
-        super.onResume(); showMsgCount(); }
+        showMsgCount();
+    }
+
+    /**
+     * Rebuilds the header and the child pages if the session now holds another account than the
+     * one they were built for. Signing in and signing out count as a change too.
+     *
+     * @return true if the page was rebuilt
+     */
+    private boolean syncSessionUser() {
+        // Before initView has run there is nothing to rebuild, and initView reads the session
+        // itself.
+        if (mPagerAdapter == null || !isAdded()) {
+            return false;
+        }
+        UserInfo curUser = Session.getInstance().getCurUserInfo();
+        String curUid = uidOf(curUser);
+        if (TextUtils.equals(mBoundUid, curUid)) {
+            return false;
+        }
+
+        releasePages();
+        mUserInfo = curUser;
+        mBoundUid = curUid;
+        // Cleared first, so that nothing of the previous user stays where setUserInfo sets no
+        // value or an image does not load.
+        clearUserInfo();
+        setUserInfo();
+        bindPages();
+        return true;
+    }
+
+    private String uidOf(UserInfo userInfo) {
+        return userInfo == null ? null : String.valueOf(userInfo.uid);
+    }
 
     private void setUserInfo() {
-        // With no session user, the header keeps whatever the layout shows.
+        // With no session user, the header keeps whatever the layout or clearUserInfo has set.
         if (mUserInfo != null) {
             mTitleView.setText(mUserInfo.nickName);
             ImageLoaderUtil.loadImage(mUserInfo.picAddress, mUserPic);
@@ -230,8 +294,65 @@
         }
     }
 
+    /**
+     * Puts the header into its signed-out state: no texts, zero counts, default avatar and badge.
+     */
+    private void clearUserInfo() {
+        mTitleView.setText("");
+        mUserPic.setImageDrawable(mDefaultUserPic);
+
+        mUserNickNameTv.setText("");
+        mUserRoomIdTv.setText("");
+        mUserIntroTv.setText("");
+        mUserLikeCountTv.setText(String.format(mActivity.getString(R.string.user_like_count), "0"));
+        mUserFansCountTv.setText(String.format(mActivity.getString(R.string.user_fans_count), "0"));
+        mContributeTv.setVisibility(View.GONE);
+        mVipStatusIv.setImageResource(R.mipmap.ic_unverified);
+    }
+
     private void setUpViewPager() {
-        CustomViewPager mViewPager = (CustomViewPager) mRootView.findViewById(R.id.viewpager_user_center);
+        mViewPager = (CustomViewPager) mRootView.findViewById(R.id.viewpager_user_center);
+        mTabLayout = (TabLayout) mRootView.findViewById(R.id.tabs);
+
+        // Keeps mCurrentIndex and the children's pause and resume calls in step with the selected
+        // page. It is added once per view, not in bindPages, which runs for every account.
+        mViewPager.addOnPageChangeListener(new TabPageChangeListener());
+        bindPages();
+    }
+
+    /**
+     * Takes the current child pages out of the pager and out of the child fragment manager.
+     */
+    private void releasePages() {
+        BaseFragment current = mFragments.get(mCurrentIndex);
+        if (current != null && current.isExist()) {
+            current.onFragmentPause();
+        }
+
+        // The old adapter has to let go of its pages before they are removed.
+        mViewPager.setAdapter(null);
+
+        // A pager adapter may look its pages up in the fragment manager by position, so pages left
+        // there could come back under the next account.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BaseFragment fragment : mFragments) {
+            // Pages that were never shown have no manager and need no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+
+        // The pager returns to its first page without calling onPageSelected.
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * Builds the child pages for mUserInfo and shows them in the pager and the tabs.
+     */
+    private void bindPages() {
 
         // A new list is built on each call, and the order of the adds fixes the tab positions.
         mFragments = new ArrayList<>();
@@ -247,12 +368,7 @@
         // Titles are set once the adapter exists, and again after each profile fetch.
         setTabTitle();
 
-        // Keeps mCurrentIndex and the children's pause and resume calls in step with the selected
-        // page.
-        mViewPager.addOnPageChangeListener(new TabPageChangeListener());
         //将ViewPager和TabLayout进行关联
-        TabLayout mTabLayout = (TabLayout) mRootView
-                .findViewById(R.id.tabs);
         // TabLayout builds its tabs from the pager's adapter, so they follow its page count and
         // page titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -380,10 +496,15 @@
     private void loadPersonInfo() {
         // Needs a session user, because its uid keys the request.
         if (mUserInfo != null) {
+            final String requestUid = mBoundUid;
             UserInfoTask task = new UserInfoTask();
             // The fetched fields are merged into mUserInfo through UserUtil.updateUserInfo, and
             // the header and tab titles are then drawn again from it.
             task.setLoadUserInfoListener(userInfo -> {
+                // A result that arrives after an account change belongs to the previous user.
+                if (!TextUtils.equals(requestUid, mBoundUid)) {
+                    return;
+                }
                 UserUtil.updateUserInfo(mUserInfo, userInfo);
                 setUserInfo();
                 setTabTitle();
@@ -409,7 +530,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Each return to this fragment fetches the profile again and resumes only the selected
-        // child.
+        // child. The account is checked first, so that both act on the current user.
+        syncSessionUser();
         loadPersonInfo();
         mFragments.get(mCurrentIndex).onFragmentResume();
     }
